In the fleet list, reaching the bottom of the loaded vehicles is a dead stop. Even when more pages exist, nothing happens until the user taps "Charger plus", and this repeats for every page of a large fleet. The next page should start loading on its own when the user gets close to the end of the loaded vehicles, including when the first page does not fill the screen. A failed load must not be retried in a loop. The "Charger plus" button must stay, so the user can still ask for the page by hand.

Today the only way to a second page is the onClick of the "Charger plus" button. The footer appears when hasMore is true and items is not empty, and its button launches FleetNextPageLoad in the caller's scope. Nothing in this content looks at the scroll position, and the LazyColumn is created without a state of its own. A user browsing a long fleet therefore has to stop and tap once per page, although everything needed to decide on the next load is already at hand.

The missing piece is a link between the scroll position and the loader. I create the list state with rememberLazyListState, pass it to the LazyColumn and watch layoutInfo from a LaunchedEffect. With snapshotFlow, the position and the flags are read outside composition, so scrolling does not recompose the whole content. When the condition becomes true for the first time, the effect calls the same loader as the button.

A simpler option would be a LaunchedEffect inside the footer item, which starts when the footer is composed. That would work, but it fires at about the moment the user reaches the end, so the spinner would be seen on nearly every page. Watching the index of the last visible item lets the request start a few rows earlier. I set the distance to five rows, which gives the request a head start without loading a page the user is far from reaching.

Take 20 loaded vehicles with hasMore true. Vehicles occupy indices 0 to 19 and the footer sits at index 20. At present, whether the last visible index is 15 or 20, no request starts until the button is tapped. With the new condition, the accepted range is 15 to 20: a last visible index of 14 does nothing, and 15 starts the load. If that page brings the list to 40 vehicles, the range becomes 35 to 40, so an index of 20 does not trigger a third page straight away.

The upper bound of the range matters too. Suppose a reload shrinks the list from 40 vehicles to 20 while layoutInfo still describes the previous layout, with a last visible index of 38. A plain "greater than or equal to 15" test would request page two at once, for a user who may be back at the top. Because 38 lies outside 15 to 20, the effect waits for a layout that fits the new list. Before the first layout there is no visible item at all, and the null check covers that case.

Failure is where automatic loading can do harm, because a failed request leaves the user near the end with hasMore probably still true. The effect is keyed on the loaded list and finishes after one call, so a request that brings no new rows is not repeated while this content stays on screen. It also waits while error is non-null, which keeps it quiet if the content is composed again after a failure. In both cases "Charger plus" remains available. Once a tap succeeds and the list changes, the effect starts again for the new list.

The same key handles short pages. If three vehicles are loaded and all fit on screen, the last visible index is the footer's, 3, which is inside the range, and the next page is requested without any scrolling. When the new rows arrive, the effect restarts and checks again, so a tall screen keeps filling until the rows reach past the visible area or hasMore turns false. With an empty list the count check blocks the request, which matches the footer's own condition.

There are now two ways to start a load, so replacing the button with a spinner is no longer enough to prevent an overlap. Both paths share loadNextPage, which checks loadingMore inside the launched coroutine, just before it builds the loader. This closes the gap only if FleetNextPageLoad sets loadingMore before it first suspends, which is probably the case but has to be checked. The effect also waits while loading is true, so an automatic request does not begin during a reload. I read the loader through rememberUpdatedState, because the effect can outlive the composition that started it.

Tests should pin down the number of loads. With 20 vehicles, scrolling until index 15 is visible must start exactly one load, while a list whose last visible index is 14 must start none. A failing repository must be called once, with "Charger plus" displayed afterwards and a tap starting a second call. I also want a first page that fits on screen to load the next one untouched, and no request at all when hasMore is false or loading is true.

@@ -2,8 +2,9 @@
  * Renders the fleet vehicle list as a lazy column inside the caller's box, reading items, loading,
  * error and pagination flags from MutableState holders that the caller owns. A spinner shows only
  * for the first load, and an empty-state item shows only when nothing loaded and there is no
- * error. A footer lets the user request the next page through FleetNextPageLoad, which receives
- * the same state holders this content reads.
+ * error. The next page loads on its own when the user comes near the end of the loaded rows, and
+ * a footer button asks for it by hand. Both go through FleetNextPageLoad, which receives the same
+ * state holders this content reads.
  */
 package com.renmefen.mobile.ui.fleet
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,12 @@
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
+
+/** Distance à la fin de la liste (en lignes) qui déclenche le chargement de la page suivante. */
+private const val FLEET_AUTO_LOAD_ROWS = 5
 
 /** Liste Flotte (pull-to-refresh géré au parent). */
 @Composable
@@ -49,7 +59,33 @@
     listCan: MutableState<Map<String, Boolean>>,
     total: MutableState<Int?>,
 ) {
+    val listState = rememberLazyListState()
+    // Shared by the automatic request and the footer button, so a load already running is checked
+    // here. The built loader is invoked with the launched coroutine's scope as its argument.
+    val loadNextPage: () -> Unit = {
+        scope.launch {
+            if (!loadingMore.value) {
+                FleetNextPageLoad(page, repo, lc, store, loadingMore, items, loading, error, query, listCan, hasMore, total)(this)
+            }
+        }
+    }
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    val loaded = items.value
+    // One automatic request per loaded list: a request that brings no new rows is not repeated.
+    LaunchedEffect(loaded) {
+        val count = loaded.size
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The footer sits at index count. A higher index comes from the layout of a longer,
+            // previous list.
+            val nearEnd = lastVisible != null && lastVisible in (count - FLEET_AUTO_LOAD_ROWS)..count
+            val idle = !loading.value && !loadingMore.value && error.value == null
+            count > 0 && hasMore.value && idle && nearEnd
+        }.first { it }
+        currentLoadNextPage()
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
@@ -68,17 +104,12 @@
         if (hasMore.value && items.value.isNotEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(KrmTheme.spacing), contentAlignment = Alignment.TopStart) {
-                    // While loadingMore is true the button is replaced, so no second tap can start
-                    // another load.
+                    // The button stays as the way to ask again when the automatic request does not
+                    // run, for example after an error.
                     if (loadingMore.value) {
                         KrmLoading()
                     } else {
-                        // The built loader is invoked with the launched coroutine's scope as its
-                        // argument.
-                        KrmSecondaryButton(
-                            "Charger plus",
-                            onClick = { scope.launch { FleetNextPageLoad(page, repo, lc, store, loadingMore, items, loading, error, query, listCan, hasMore, total)(this) } },
-                        )
+                        KrmSecondaryButton("Charger plus", onClick = loadNextPage)
                     }
                 }
             }
